Painting rounded corners on the RenderScript path copies the entire output allocation into a full-size ARGB bitmap, draws four small corner shapes on it, and copies the whole frame back. Memory and copy time grow with the image even though only four small corner patches ever change. On large photos this doubles peak memory for nothing. The corners should be painted so that only the pixels near each corner are read and written, with the same look as today. Corner painting is also repeated in both fade branches, and should happen in one place after either one.

Today, when roundCorner is set, applyYesterColorOnAllocation calls drawRoundCorners with a radius of one fourteenth of the shorter side and the colour forced opaque. drawRoundCorners creates an ARGB_8888 bitmap of width by height, copies the whole allocation into it with copyTo, builds a four-subpath Path, draws it once, and copies the whole bitmap back with copyFrom before recycling it. For a 1400x700 image the radius is 50. Each corner shape lies inside a 50x50 square, so 10,000 pixels can change. The temporary bitmap still holds 1400 * 700 * 4 = 3,920,000 bytes, and every pixel crosses the allocation/bitmap boundary twice. For a 4000x3000 image that is 48,000,000 bytes of extra heap. The radius is 3000 / 14 ≈ 214.29, so the pixels that can change are still only four patches of at most 215x215.

The cause is simply that the helper works on whole frames, while the shape it draws is local by construction. Each subpath starts at a corner, runs radius along the top or bottom edge, follows a quarter arc of a circle of that radius inscribed in a square of side 2 * radius at that corner, and closes back to the corner. Every point of that shape lies within radius of its corner on both axes. So the problem is purely the size of the working area, not the geometry.

I want drawRoundCorners to copy out only a square tile at each corner, paint it and write it back. The tile side is ceil(radius), clamped to at least one pixel and at most the shorter image side. ceil is enough for anti-aliasing too. If radius is not an integer, the last partially covered column or row is at floor(radius), which is ceil(radius) - 1 and inside the tile. If radius is an integer, the pixel starting at radius has zero coverage. For the 1400x700 example the tile is 50x50 and needs 10,000 bytes. For 4000x3000 it is 215x215. Memory and copy work now depend on the radius rather than the frame.

To move pixels I use the allocation's 2D range copies with a byte array: copy2DRangeTo to read a tile and copy2DRangeFrom to write it back. I bridge the array to a small ARGB_8888 bitmap with copyPixelsFromBuffer and copyPixelsToBuffer over ByteBuffer.wrap. The byte layout matches: the allocation already accepts copyTo(bmp) and copyFrom(bmp) with an ARGB_8888 bitmap, so it holds four bytes per pixel in the bitmap's own memory order. The raw buffer copies move those same bytes without conversion, just as the whole-frame copyTo does today. The only new import is java.nio.ByteBuffer.

I considered using copy2DRangeFrom with a Bitmap argument for the write-back, since that overload exists. But there is no matching bitmap-typed range read, so one direction would need the byte array anyway. Using the array both ways keeps the two directions symmetric. It also reuses a single buffer.

For drawing, I keep the Path exactly as it is built now, in image coordinates. For each tile I save the canvas, translate it by minus the tile's top-left pixel, draw the path and restore. The canvas clips to the tile bitmap, so parts of other subpaths fall outside and cost almost nothing. Each corner is rasterised at the same sub-pixel position as before, with the same paint, anti-alias flag and even-odd fill, so the result matches the current whole-frame drawing pixel for pixel. Building four separate tile-local paths would duplicate the geometry and risk small differences, so I prefer the translation. One bitmap, one canvas and one byte array are created once and shared by all four tiles through a small private helper, paintCornerTile. The bitmap is recycled at the end, as the old one was.

The tiles sit at (0, 0), (width - tileSize, 0), (0, height - tileSize) and (width - tileSize, height - tileSize). Since the radius is min(width, height) / 14, tileSize is at most a fourteenth of the shorter side, rounded up. Tiles only meet or overlap on degenerate images. A 10x10 image gives a radius of about 0.714 and a tile of 1 pixel, so each tile is a single distinct corner pixel. A 1x1 image gives four tiles on the same pixel. Because I process them one after another, each tile reads what the previous tile wrote. Overlapping corners therefore paint on top of each other, unlike overlapping subpaths in a single even-odd drawPath call. I say so in the rewritten javadoc.

The javadoc of drawRoundCorners currently describes a bitmap "the size of the allocation" passed to the allocation before and after drawing. That stops being true, so I rewrite it. It should say that only the corner tiles are copied out and back, and how tile size follows from radius. I also add a short comment at the Path construction saying that the path stays in image coordinates and each tile is drawn with the canvas shifted. The comment explaining arcRadius as the side of the arc's bounding square remains accurate and stays.

The second part concerns the caller. Both branches of applyYesterColorOnAllocation end with the same "if (roundCorner)" block and the same call. The fade == 100 branch copies the input into the output with copy2DRangeFrom. The other branch runs the gray conversion and the kernel, then destroys its two temporary allocations. In both, the corner block is the last thing to happen. I move one copy of it after the if/else, so corners are drawn after either branch. The order is unchanged, and the comments about the radius and the forced 0xFF alpha move with it. The comment above the fade check still holds: fade 100 skips the kernel and corners are still drawn when requested. The file header's statement that corners are always drawn after the image content also stays true.

Nothing changes on the CPU path: EffectsWrapper.yestercolor4buf still gets roundCorner as an int and does its own work. The RenderScript path still treats roundCorner as a boolean. No parameter names, method signatures or outputs change. drawRoundCorners keeps its signature, and the new helper is private.

Pixels outside the four tiles are no longer touched. Before, they made a round trip through the bitmap via copyTo and copyFrom. For the same reason the corner copies already rely on, that round trip preserved their bytes, so skipping it should not change them. It is worth confirming on a device that premultiplied handling leaves a translucent input pixel the same both ways, though the whole-frame copies already depend on the same assumption.

A test should run the effect through the RenderScript path with roundCorner set, at 1400x700 with an arbitrary colour, and compare against a reference made with the old whole-frame drawing. Every pixel should match, including the anti-aliased arc pixels around (50, 0) and (0, 50) in the top-left tile. It should also check pixels just outside each tile, for example (50, 50) and (1349, 649), for equality with the kernel output without corners. A second case at 10x10 and one at 1x1 should show that the tiny and fully overlapping tiles produce the same result as before. A fade == 100 case should show the opaque colour in the corners over an otherwise untouched copy of the input.

One more edge worth recording: radius is a float and may be below one. The max(1, …) clamp keeps the tile and the byte array non-empty, so both range copies get a valid one-pixel block. The min clamp against the shorter side guarantees that width - tileSize and height - tileSize are never negative.

@@ -25,6 +25,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -72,13 +73,6 @@
         // still drawn when requested.
         if (fade == 100) {
             outputAllocation.copy2DRangeFrom(0, 0, width, height, inputAllocation, 0, 0);
-            //round corners
-            if (roundCorner) {
-                // The radius is one fourteenth of the shorter side, so a 1400x700 image gives 50.
-                // The OR sets the alpha byte to 0xFF, so the corners are opaque whatever alpha the
-                // color parameter had.
-                drawRoundCorners(outputAllocation, (Math.min(width, height) / 14f), (0xFF << 24) | color);
-            }
         } else {
             // A one-byte-per-pixel buffer the same size as the input, filled by the
             // convert-to-gray script below.
@@ -103,31 +97,42 @@
             // outlives this method.
             throughGrayAllocation.destroy();
             gaussianedAllocation.destroy();
+        }
 
-            //round corners
-            if (roundCorner) {
-                drawRoundCorners(outputAllocation, (Math.min(width, height) / 14f), (0xFF << 24) | color);
-            }
+        //round corners, drawn once after whichever branch produced the output
+        if (roundCorner) {
+            // The radius is one fourteenth of the shorter side, so a 1400x700 image gives 50.
+            // The OR sets the alpha byte to 0xFF, so the corners are opaque whatever alpha the
+            // color parameter had.
+            drawRoundCorners(outputAllocation, (Math.min(width, height) / 14f), (0xFF << 24) | color);
         }
     }
 
     /**
-     * Fills four corner regions in color on an ARGB_8888 bitmap the size of the allocation. Each
-     * region is bounded by the image corner, a straight segment of length radius along the top or
-     * bottom edge, and a quarter arc of a circle of that radius. The bitmap is passed to the
-     * allocation's b before drawing and to its a afterwards, then recycled.
+     * Fills four corner regions in color directly in the allocation. Each region is bounded by the
+     * image corner, a straight segment of length radius along the top or bottom edge, and a quarter
+     * arc of a circle of that radius. Only a square tile of ceil(radius) pixels at each corner is
+     * copied out to a small ARGB_8888 bitmap, painted and copied back, so the cost depends on the
+     * radius rather than on the image size. The tiles are handled one after another, so on images
+     * too small for them to stay apart, each tile sees what the previous ones wrote.
      */
     private void drawRoundCorners(final Allocation allocation, final float radius, final int color) {
         final int width = allocation.getType().getX();
         final int height = allocation.getType().getY();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel the path can touch lies within radius of its corner on both axes, so a tile of
+        // ceil(radius) pixels per side covers it, anti-aliased edge included. The clamps keep the
+        // tile at least one pixel and never larger than the image.
+        final int tileSize = Math.max(1, Math.min((int) Math.ceil(radius), Math.min(width, height)));
+        final Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        // Raw bytes of one tile, shared by the allocation range copies and the bitmap buffer copies.
+        final byte[] tilePixels = new byte[tileSize * tileSize * 4];
 
-        allocation.copyTo(bmp);
-
-        final Canvas canvas = new Canvas(bmp);
+        final Canvas canvas = new Canvas(tile);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        // The path stays in image coordinates; each corner tile is drawn with the canvas shifted to
+        // that tile's origin, so the corners rasterise exactly where a full-frame drawing would.
         final Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         // arcTo takes a bounding rectangle, so the box side is twice the radius. With radius 50,
@@ -160,10 +165,33 @@
         path.arcTo(new RectF(width - arcRadius, height - arcRadius, width, height), 90, -90);
         path.close();
 
+        paintCornerTile(allocation, tile, tilePixels, canvas, path, paint, 0, 0);
+        paintCornerTile(allocation, tile, tilePixels, canvas, path, paint, width - tileSize, 0);
+        paintCornerTile(allocation, tile, tilePixels, canvas, path, paint, 0, height - tileSize);
+        paintCornerTile(allocation, tile, tilePixels, canvas, path, paint, width - tileSize, height - tileSize);
+
+        tile.recycle();
+    }
+
+    /**
+     * Copies the tile-sized block of the allocation whose top-left pixel is (left, top) into tile,
+     * draws path over it with the canvas shifted so image coordinates land on the tile, and writes
+     * the block back. Parts of the path outside the block are clipped by the canvas.
+     */
+    private void paintCornerTile(final Allocation allocation, final Bitmap tile, final byte[] tilePixels,
+                                 final Canvas canvas, final Path path, final Paint paint,
+                                 final int left, final int top) {
+        final int size = tile.getWidth();
+
+        allocation.copy2DRangeTo(left, top, size, size, tilePixels);
+        tile.copyPixelsFromBuffer(ByteBuffer.wrap(tilePixels));
+
+        canvas.save();
+        canvas.translate(-left, -top);
         canvas.drawPath(path, paint);
+        canvas.restore();
 
-        allocation.copyFrom(bmp);
-
-        bmp.recycle();
+        tile.copyPixelsToBuffer(ByteBuffer.wrap(tilePixels));
+        allocation.copy2DRangeFrom(left, top, size, size, tilePixels);
     }
 }
